The menu tests check far less than their names promise. The cycling test makes only three moves, so the claim that 4 and 6 cycle the items and never reach item 0 is never proven. Other gaps: the small-text test inspects one pixel of one letter, and nothing checks how `addScore` orders and pads the table outside name entry. Returning from instructions, story and about never checks the cursor. Pause never checks what quitting keeps. I want each screen's claims pinned down so that a regression in ranking, paging, cycling or glyph drawing fails a test.

These tests drive one shared MIDlet through `Phone`, press keys by their MIDP codes and then read the canvas's static and instance state. They work, but several of them check only a corner of what their names and comments state. I want to widen them without loosening any assertion that stands today.

The clearest case is `mainMenuFourAndSixCycleTheItemsWithoutContinue`. It sets the cursor to 1, checks that a 4 gives 7 and a 6 gives 1, then makes one more 6 and checks 2. Its comment says item 0 is never reached by cycling, but three moves don't show that. A bug that let a 6 from 6 land on 0, or a 4 from 2 skip to 7, would pass. I will walk the cursor all the way round in both directions and assert every stop. From 1, six presses of 6 should give 2, 3, 4, 5, 6 and 7 in turn, and a seventh should give 1. Then seven presses of 4 should give 7 down to 1. The old check that a 6 from 1 gives 2 is the first step of that loop, so nothing is lost. I will also assert that the screen stays 2 throughout, since a 6 that opened a screen would be just as wrong.

The high score table is only reached through `highScoresOfferTheResetOnlyWithAScore` and `nameEntryTypesByMultiTapAndStoresTheRank`. Between them they show that names come back padded to five characters ("ANN  "), that levels and scores are stored as text, and that on the entry screen a score tying an existing one is ranked above it. No test calls `addScore` in an order that forces an insertion in the middle of the table. I will add a test that starts from `resetScores` and checks that the first three rows read "-----" with "0". It then adds scores in a mixed order. With BOB at 40 added first, he sits at rank 0. ANN at 50 then pushes him to rank 1 and leaves rank 2 empty. CAT at 45 lands between them, giving ANN, CAT, BOB. DAN at 45 ties CAT and lands above her, giving ANN, DAN, CAT. The tie rule is what the entry screen shows. The entry screen probably reaches the table through `addScore`, so I expect the same rule here, and the test will pin it down directly. I only look at ranks 0 to 2, which the existing tests already index, so the test does not depend on how many rows the table has. The test's name sorts between `aboutShows...` and `highScoresOffer...`. It ends with a reset, and the next test resets again anyway, so the shared state it leaves behind harms nothing.

Comparing a row field by field takes three assertions each time, and the new test needs many rows. I will add a small helper that takes a rank, a name, a level and a score and checks all three. Each message carries the rank, so a failure says which row broke. The name-entry test then uses it too. Today that test checks ANN's name, GMGMG's name, level and score, and BOB's name. With the helper it also checks that ANN keeps level "1" and score "50" and that BOB keeps level "1" and score "40". All of those follow from the `addScore` calls at its top. A shift that copied the wrong level or score while moving BOB down is exactly what the old checks missed.

`smallTextDrawsEveryLetterUpToZ` draws "z" into a black 9×7 image and reads the pixel at (4, 3). The name says every letter, but only one is ever drawn. A missing or empty glyph for any letter from a to y would go unnoticed. I can't assert exact pixel positions for other letters, because nothing in the test tells me their shapes. I can assert that each one leaves at least one pixel of the colour the z check already expects, 0xFFFADC with the alpha masked off. A helper that reads the whole image with `getRGB` and counts matching pixels does that. It uses only `getWidth`, `getHeight` and `getRGB` on the `Image` the file already imports. Each letter gets a fresh black image, so one glyph cannot mask another, and the assertion message names the letter.

In `instructionsAndStoryTurnTheirPagesWithinBounds`, the 2 key is only tested on the first instructions page, where it stays put, and on the story, where it goes from 5 to 4. I will also check that a 2 on instructions page 1 goes back to 0 and an 8 returns to 1. On the story, I will check that it opens on page 0 and that a 2 there stays on 0. The test already asserts that pageIndex is reset to 0 when the story goes back to the menu. The same return from instructions is left unchecked with pageIndex at 1. That path probably shares the reset, and I will assert it.

The settings and high score tests both assert that the cursor comes back on their own item, 2 and 4. Instructions, story and about return without that check. I will assert 3, 5 and 6 respectively, matching the item each was opened from with `open`.

In the settings test, the comment says a 6 on the first row leaves the volume alone while sound is off. The 4 is the other half of that row's behaviour and is not checked. I will press 4 right after the 6 and assert that the volume is still 50, before sound is turned back on. This adds one press and one assertion at a moment when nothing else depends on the volume.

The pause test relies on a remark that after `hideNotify`, one press of 2 reaches the quit row. That only holds if the pause screen is on row 0, so I will assert the cursor is 0 right after `hideNotify`. After quitting to the main menu, nothing checks what happened to the settings chosen on the pause screen. Quitting should keep them, both in `SoundPlayer.volume` and `GameLevel.hintsOff` and in the record store. The record was "0:1:0:60" when play resumed. I will assert the same values and the same record after the quit. This test sorts before the settings test, which resets these statics at its start, so the extra checks do not disturb it.

I considered a new test for every gap instead of sharpening the existing ones. But the cursor and page checks belong to the same key sequences the existing tests already perform. Repeating those sequences elsewhere would only add runs against the shared MIDlet and more state carried between tests. The exception is the ranking test: no existing test builds the table in that order, so it earns its own method.

A small `pressTimes` helper keeps the repeated presses in the cycling test to one line. I leave the existing for loops elsewhere alone, because rewriting them would not add a single check.

The header comment gets a sentence explaining that the soft keys are pressed as -6 and -7. That was never stated, though the name entry test uses both and the high score and pause tests use -7. It also describes how table rows and drawn text are now compared, so a reader of the helpers knows why they exist.

Edge cases I watched: the helper never indexes past rank 2, and no level is asserted on a freshly reset row, since nothing shows what a reset writes there. The letter loop stops before 'z', which keeps its single-pixel check. No existing assertion is removed. Each one either stays as it is or is absorbed into a stricter row or loop check covering the same value.

@@ -4,7 +4,9 @@
  * and presses digit keys by their MIDP codes: 50 for 2, 52 for 4, 53 for 5, 54 for 6, 56 for 8 and
  * 57 for 9. All tests share one running MIDlet, so the settings, scores and screen one test leaves
  * behind carry into the tests that sort after it by name. Settings are also checked in the record
- * store, which the canvas writes when a settings screen is left.
+ * store, which the canvas writes when a settings screen is left. The soft keys are pressed as -6
+ * and -7. High score rows are compared as text, name, level and score together, and drawn text is
+ * checked by counting the pixels of its colour.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +52,41 @@
 		c.cursor = (byte) item;
 		Phone.press(53);
 		Phone.waitScreen(screen);
+	}
+
+	/**
+	 * Presses the key with the given MIDP code the given number of times.
+	 */
+	static void pressTimes(int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+			Phone.press(key);
+	}
+
+	/**
+	 * Checks one row of the high score table: its stored name, level and score, all as text.
+	 */
+	void assertScoreRow(int rank, String name, String level, String score)
+	{
+		assertEquals("name at rank " + rank, name, c.highScoreNames[rank]);
+		assertEquals("level at rank " + rank, level, c.highScoreLevels[rank]);
+		assertEquals("score at rank " + rank, score, MainCanvas.highScores[rank]);
+	}
+
+	/**
+	 * Counts the pixels of an image whose colour, with the alpha byte masked off, is the given one.
+	 */
+	static int countPixels(Image img, int color)
+	{
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) == color)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -82,8 +119,25 @@
 		assertEquals(7, c.cursor);
 		Phone.press(54);
 		assertEquals(1, c.cursor);
+		// Each 6 moves one item down, through every item from 2 to 7, and the seventh wraps to 1.
+		for (int item = 2; item <= 7; item++)
+		{
+			Phone.press(54);
+			assertEquals(item, c.cursor);
+			assertEquals(2, MainCanvas.screen);
+		}
 		Phone.press(54);
-		assertEquals(2, c.cursor);
+		assertEquals(1, c.cursor);
+		// Each 4 retraces the same items upwards, so a full turn either way never shows item 0.
+		for (int item = 7; item >= 1; item--)
+		{
+			Phone.press(52);
+			assertEquals(item, c.cursor);
+			assertEquals(2, MainCanvas.screen);
+		}
+		// Seven presses of 6 make one whole turn and come back to the starting item.
+		pressTimes(54, 7);
+		assertEquals(1, c.cursor);
 	}
 
 	@Test
@@ -97,6 +151,9 @@
 		assertEquals(1, MainCanvas.soundOff);
 		// With sound off, a 6 on the first row leaves the volume alone.
 		Phone.press(54);
+		assertEquals(50, SoundPlayer.volume);
+		// A 4 leaves it alone as well while sound is off.
+		Phone.press(52);
 		assertEquals(50, SoundPlayer.volume);
 		Phone.press(53);
 		assertEquals(0, MainCanvas.soundOff);
@@ -149,19 +206,33 @@
 		Phone.press(56);
 		Phone.press(56);
 		assertEquals(1, c.pageIndex);
-		Phone.press(53);
-		assertEquals(2, MainCanvas.screen);
+		// A 2 on the last instructions page turns back to page 0, and an 8 returns to page 1.
+		Phone.press(50);
+		assertEquals(0, c.pageIndex);
+		Phone.press(56);
+		assertEquals(1, c.pageIndex);
+		// Going back to the menu from instructions also resets pageIndex to 0 and leaves the
+		// cursor on the instructions item.
+		Phone.press(53);
+		assertEquals(2, MainCanvas.screen);
+		assertEquals(0, c.pageIndex);
+		assertEquals(3, c.cursor);
 		open(5, 67);
+		// The story opens on page 0, and a 2 there stays on it.
+		assertEquals(0, c.pageIndex);
+		Phone.press(50);
+		assertEquals(0, c.pageIndex);
 		for (int i = 0; i < 8; i++)
 			Phone.press(56);
 		// Eight presses of 8 stop at page 5, the last story page, and going back to the menu
-		// resets pageIndex to 0.
+		// resets pageIndex to 0 with the cursor on the story item.
 		assertEquals(5, c.pageIndex);
 		Phone.press(50);
 		assertEquals(4, c.pageIndex);
 		Phone.press(53);
 		assertEquals(2, MainCanvas.screen);
 		assertEquals(0, c.pageIndex);
+		assertEquals(5, c.cursor);
 	}
 
 	@Test
@@ -171,6 +242,43 @@
 		assertEquals("V1.1.1", c.aboutScreenStrings[1]);
 		Phone.press(53);
 		assertEquals(2, MainCanvas.screen);
+		assertEquals(6, c.cursor);
+	}
+
+	@Test
+	public void highScoresKeepTheirRanksAndPadTheNames()
+	{
+		c = Phone.menu();
+		c.resetScores();
+		// A cleared table holds "-----" with a score of "0" on its rows.
+		for (int rank = 0; rank < 3; rank++)
+		{
+			assertEquals("-----", c.highScoreNames[rank]);
+			assertEquals("0", MainCanvas.highScores[rank]);
+		}
+		// The first score takes the top row. A higher one added later goes above it and leaves
+		// the third row empty.
+		c.addScore("BOB", 3, 40);
+		assertScoreRow(0, "BOB  ", "3", "40");
+		c.addScore("ANN", 1, 50);
+		assertScoreRow(0, "ANN  ", "1", "50");
+		assertScoreRow(1, "BOB  ", "3", "40");
+		assertEquals("-----", c.highScoreNames[2]);
+		assertEquals("0", MainCanvas.highScores[2]);
+		// A score between the two goes between them, and the lower one moves down with its own
+		// level.
+		c.addScore("CAT", 2, 45);
+		assertScoreRow(0, "ANN  ", "1", "50");
+		assertScoreRow(1, "CAT  ", "2", "45");
+		assertScoreRow(2, "BOB  ", "3", "40");
+		// A tie is ranked above the score it ties, as on the name entry screen.
+		c.addScore("DAN", 4, 45);
+		assertScoreRow(0, "ANN  ", "1", "50");
+		assertScoreRow(1, "DAN  ", "4", "45");
+		assertScoreRow(2, "CAT  ", "2", "45");
+		c.resetScores();
+		assertEquals("0", MainCanvas.highScores[0]);
+		assertEquals("-----", c.highScoreNames[0]);
 	}
 
 	@Test
@@ -238,11 +346,10 @@
 		// and stored names are padded to five characters.
 		Phone.press(-7);
 		assertEquals(5, MainCanvas.screen);
-		assertEquals("ANN  ", c.highScoreNames[0]);
-		assertEquals("GMGMG", c.highScoreNames[1]);
-		assertEquals("2", c.highScoreLevels[1]);
-		assertEquals("40", MainCanvas.highScores[1]);
-		assertEquals("BOB  ", c.highScoreNames[2]);
+		// ANN stays on top and BOB moves down, each keeping their own level and score.
+		assertScoreRow(0, "ANN  ", "1", "50");
+		assertScoreRow(1, "GMGMG", "2", "40");
+		assertScoreRow(2, "BOB  ", "1", "40");
 	}
 
 	@Test
@@ -259,6 +366,17 @@
 		// before comparing.
 		img.getRGB(rgb, 0, 1, 4, 3, 1, 1);
 		assertEquals(0xFFFADC, rgb[0] & 0xFFFFFF);
+		// Every other letter from a to y also puts at least one pixel of that colour on a fresh
+		// black image of the same size, so no glyph is left blank.
+		for (char ch = 'a'; ch < 'z'; ch++)
+		{
+			Image letter = Image.createImage(9, 7);
+			Graphics lg = letter.getGraphics();
+			lg.setColor(0);
+			lg.fillRect(0, 0, 9, 7);
+			MainCanvas.drawSmallText(String.valueOf(ch), 0, 0, lg);
+			assertTrue("letter " + ch, countPixels(letter, 0xFFFADC) > 0);
+		}
 	}
 
 	@Test
@@ -287,8 +405,13 @@
 		// the main menu.
 		c.hideNotify();
 		assertEquals(3, MainCanvas.screen);
-		Phone.press(50);
-		Phone.press(53);
-		assertEquals(2, MainCanvas.screen);
+		assertEquals(0, c.cursor);
+		Phone.press(50);
+		Phone.press(53);
+		assertEquals(2, MainCanvas.screen);
+		// Quitting keeps the settings chosen on the pause screen, both in memory and in the store.
+		assertEquals(60, SoundPlayer.volume);
+		assertEquals(1, GameLevel.hintsOff);
+		assertEquals("0:1:0:60", settingsRecord());
 	}
 }
